The home-screen tests cover two paths: a note together with a chosen image, and neither a note nor an image. The mixed case, where a note is typed but no image is picked, is never tested. In that case the note should go onto each of the four images that are slipped into the gallery. Nothing checks that the text is actually drawn on them, that the gallery shows the noted versions in their usual places, or that the viewer opens a noted one. A regression that drops the note on the fallback path would pass unnoticed. The existing checks should stay as strict as they are.

The file exercises MainActivity through its home grid. tapIcon clicks an icon and returns the intent it started. startForResult builds the started activity, lets a lambda act on it, and hands the result code and data back to main. darkPixels counts pixels whose red channel is below 60. The first test types "SEVEN OF HEARTS", picks the taxi at chooser position 8, and follows the single edited image through the gallery at position 39 into the viewer. The second test taps the gallery icon without choosing anything. It expects four names in ImageNames, no ImagePath, 54 grid items, and the slipped-in images at positions 0, 10, 20 and 50, paired with the vegitables, time, wall_board and taxi stock images.

The combination between those two is missing: a note, but no chosen image. The second test's own comment says that without a chosen image "the fallback branch of makeEditedImages applies", and its name says the note goes on the four slipped-in images. Yet that test never supplies a note, so the claim in its name is never checked. If the fallback branch silently ignored the note, both tests would still pass, and the first test would still see a noted taxi because it takes the other branch.

The new case has to show that the note is really drawn on each of the four fallback images. The first test proves drawing by comparing against the stock resource: the taxi resource has zero dark pixels and the edited file has more than 100. I can't reuse that baseline here. I don't know that vegitables, time or wall_board have no dark pixels, and I don't know that the slipped-in images are written out at the resource's size. A baseline of raw resources could make the check pass or fail for reasons that have nothing to do with the note.

A better baseline is the same pipeline run without a note. A second MainActivity built the same way as main, and never given a note, produces the plain slipped-in images for the same stock pictures. Comparing noted against plain compares like with like in size and processing, so the only difference should be the note. I would then assert that each noted image has more than 100 dark pixels beyond its plain twin. That reuses the margin the first test already trusts for this exact text.

To drive a second home screen I need tapIcon to work on an activity other than main. I plan to give it a static overload that takes the home activity, and to keep the existing one-argument tapIcon as a thin delegate to it with main. Every current call keeps its meaning, and nothing outside the test depends on these helpers. startForResult still hands results only to main. That suits the new test, since the note must reach main and never the plain home.

There is a hazard in running two home screens. Both probably write their edited images to the same file names, because the names look derived from the fallback list rather than from the activity. If I only kept the plain paths and decoded them later, main's noted images could already have overwritten them, and noted would be compared with noted. So the plain images have to be decoded into memory as soon as the plain home's gallery intent arrives, before main produces anything. A small decodeAll helper turns an array of paths into an array of bitmaps in order. I use it for the plain set straight away and for the noted set once main's intent is in hand.

The new test also pins what the intent carries on this path. ImagePath must be null and ImageNames must hold four entries, exactly as in the no-note case. The chosen image, not the note, decides between the single-image and fallback branches. Under the present lines there is no assertion about this at all. Under the new lines, a MainActivity that started sending ImagePath whenever a note existed would fail the assertNull.

Next comes the gallery. With the noted intent it should again hold 54 items. At each of positions 0, 10, 20 and 50 the GridItem should report the matching stock id and show a bitmap that is sameAs the noted one decoded from names[i]. The positions and stock ids are currently local arrays in the second test. Since the new test needs the same pairing, I move them to two static final arrays on the class, keeping the comment that ties their order to FALLBACK_IMAGES. The second test then reads them instead of its locals. Its assertions stay exactly the same, only the source of the numbers moves.

For the viewer I tap the last slipped-in position, 50, rather than 10 again, so the new test covers a different index. The second test shows position 10 yielding ImageIndex 1, which suggests that position 50, the fourth slipped-in image, yields ImageIndex 3. I assert that, then build the viewer and idle the main looper as the second test does before reading the drawable. I check that the shown bitmap is sameAs noted[3], the noted taxi. If the mapping from grid position to index turns out not to be in slip order, this assertion is what would catch it, which is useful in itself.

As a concrete example, take the taxi, the fourth fallback image. Today the only assertion on a slipped-in taxi comes from the second test: its grid item at position 50 carries R.raw.taxi and matches names[3], with nothing about its content. In the new test, noted[3] must satisfy darkPixels(noted[3]) > darkPixels(plain[3]) + 100, and it must also match both the grid item at position 50 and the viewer's bitmap. For vegitables at position 0 the same inequality applies against plain[0], whatever that plain image's own dark count is. A baseline of, say, 40 dark pixels means the noted image needs at least 141.

One edge case is shared state between the two MainActivity instances. If MainActivity kept the note in a static field, the plain home could pick up a note. The plain home is built and tapped before any note is entered in this test, and each test already gets its own main, so this is probably not an issue. The order inside the test also protects against it: plain first, note second.

Another edge case is the plain array's length. I assert that it also has four entries. Otherwise a short plain array would throw an index error in the loop instead of giving a readable failure. Noted images are checked for length before the loop for the same reason.

Some comments need adjusting. The first test's note about holding 51 items "against 54 in the next test" becomes untrue once a second test also expects 54, so it should speak of the fallback tests in general. The file's header comment should mention that the note is also followed through the fallback path. The comment above the moved arrays goes with them to their new home.

Nothing in the existing tests is loosened. The first test is untouched apart from its comment. The second keeps all of its assertions with the same values. The one-argument tapIcon returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity's home grid, feed the results of TextEntryActivity and
  * ImageChooser back into it, and follow the edited image through GalleryActivity into
- * ImageViewActivity. Native graphics mode makes drawing real, so the test can count pixels of note
+ * ImageViewActivity. A note typed without a chosen image is followed onto the four slipped-in
+ * images as well. Native graphics mode makes drawing real, so the test can count pixels of note
  * text.
  */
 package com.veldano.autofocus;
@@ -41,13 +42,25 @@
    */
   MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+  /**
+   * The expected gallery positions of the slipped-in images, paired with the stock images in the
+   * order of FALLBACK_IMAGES.
+   */
+  static final int[] SLIPPED_IN_POSITIONS = {0, 10, 20, 50};
+  static final int[] SLIPPED_IN_STOCK = {R.raw.vegitables, R.raw.time, R.raw.wall_board, R.raw.taxi};
+
   /** Taps the home screen's icon at position and returns the intent that it started. */
   Intent tapIcon(int position) {
-    GridView icons = main.findViewById(R.id.app_icons_container);
+    return tapIcon(main, position);
+  }
+
+  /** Taps the icon at position on the given home screen and returns the intent that it started. */
+  static Intent tapIcon(MainActivity home, int position) {
+    GridView icons = home.findViewById(R.id.app_icons_container);
     // Passes the position as the id as well and runs the grid's click listener;
     // getNextStartedActivity then removes and returns the oldest started intent not yet taken.
     icons.performItemClick(null, position, position);
-    return shadowOf(main).getNextStartedActivity();
+    return shadowOf(home).getNextStartedActivity();
   }
 
   /** Starts the activity as Android would for the intent, and hands its result back to main. */
@@ -77,6 +90,15 @@
     return count;
   }
 
+  /** Decodes each of the files at paths into memory, in order. */
+  static Bitmap[] decodeAll(String[] paths) {
+    Bitmap[] bitmaps = new Bitmap[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      bitmaps[i] = BitmapFactory.decodeFile(paths[i]);
+    }
+    return bitmaps;
+  }
+
   @Test
   public void noteAndChosenImageReachTheGalleryAsTheEditedImage() {
     startForResult(TextEntryActivity.class, tapIcon(1), textEntry -> {
@@ -102,8 +124,8 @@
     // The gallery shows it at position 39, and a tap there opens the viewer on it.
     GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
     GridView grid = gallery.findViewById(R.id.gallery_images);
-    // The grid is expected to hold 51 items here against 54 in the next test, where four edited
-    // images are slipped in instead of one.
+    // The grid is expected to hold 51 items here against 54 in the fallback tests, where four
+    // edited images are slipped in instead of one.
     assertEquals(51, grid.getAdapter().getCount());
     assertTrue(((GridItem) grid.getAdapter().getItem(39)).getItemImage().sameAs(edited));
     grid.performItemClick(null, 39, 39);
@@ -126,13 +148,9 @@
     GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
     GridView grid = gallery.findViewById(R.id.gallery_images);
     assertEquals(54, grid.getAdapter().getCount());
-    // The expected gallery positions of the slipped-in images, paired with the stock images in the
-    // order of FALLBACK_IMAGES.
-    int[] positions = {0, 10, 20, 50};
-    int[] stock = {R.raw.vegitables, R.raw.time, R.raw.wall_board, R.raw.taxi};
     for (int i = 0; i < 4; i++) {
-      GridItem item = (GridItem) grid.getAdapter().getItem(positions[i]);
-      assertEquals(stock[i], item.getImageId());
+      GridItem item = (GridItem) grid.getAdapter().getItem(SLIPPED_IN_POSITIONS[i]);
+      assertEquals(SLIPPED_IN_STOCK[i], item.getImageId());
       assertTrue(item.getItemImage().sameAs(BitmapFactory.decodeFile(names[i])));
     }
 
@@ -154,4 +172,50 @@
     // No intent was started by this tap.
     assertNull(shadowOf(gallery).getNextStartedActivity());
   }
+
+  @Test
+  public void noteWithNoChosenImageGoesOnEachOfTheFourSlippedInImages() {
+    // A second home screen that never gets a note gives the plain slipped-in images to compare
+    // against. They are decoded at once, before main writes its own edited images.
+    MainActivity plainHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Bitmap[] plain = decodeAll(tapIcon(plainHome, 0).getStringArrayExtra("ImageNames"));
+    assertEquals(4, plain.length);
+
+    startForResult(TextEntryActivity.class, tapIcon(1), textEntry -> {
+      ((EditText) textEntry.findViewById(R.id.text)).setText("SEVEN OF HEARTS");
+      textEntry.findViewById(R.id.generate_button).performClick();
+    });
+
+    // Without a chosen image the note still takes the fallback branch, so no ImagePath is sent.
+    Intent galleryIntent = tapIcon(0);
+    assertNull(galleryIntent.getStringExtra("ImagePath"));
+    String[] names = galleryIntent.getStringArrayExtra("ImageNames");
+    assertEquals(4, names.length);
+    Bitmap[] noted = decodeAll(names);
+    for (int i = 0; i < 4; i++) {
+      // The note adds well over 100 dark pixels to each image.
+      assertTrue(darkPixels(noted[i]) > darkPixels(plain[i]) + 100);
+    }
+
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
+    GridView grid = gallery.findViewById(R.id.gallery_images);
+    assertEquals(54, grid.getAdapter().getCount());
+    for (int i = 0; i < 4; i++) {
+      GridItem item = (GridItem) grid.getAdapter().getItem(SLIPPED_IN_POSITIONS[i]);
+      assertEquals(SLIPPED_IN_STOCK[i], item.getImageId());
+      assertTrue(item.getItemImage().sameAs(noted[i]));
+    }
+
+    // A tap on the last slipped-in image opens the viewer on the noted taxi image.
+    grid.performItemClick(null, 50, 50);
+    Intent viewerIntent = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(3, viewerIntent.getIntExtra("ImageIndex", -1));
+    ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, viewerIntent).setup().get();
+    // Runs pending main-looper tasks before the drawable is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    ImageView image = viewer.findViewById(R.id.edited_image);
+    Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    assertNotNull(shown);
+    assertTrue(shown.sameAs(noted[3]));
+  }
 }
